The group values of a match result change, or start failing, once the matcher it was created from moves on to another match. A result should keep reporting the groups of the match it was created for, so that callers can hold on to it while they continue searching.

The list returned by getGroups holds no values of its own. Its get calls group(i) on the shared Matcher every time, and getSize calls groupCount() on that same object. A Matcher is mutable: each find() replaces its current match. The result is therefore only right until someone advances the matcher, and since the matcher is a public field as well as a constructor argument, that is easy to do.

Take the pattern ([a-z])(\d) on the input "a1 b2", with a result created after the first find(). At present get(0) gives "a1", but after a second find() the same list gives "b2", and after a third, failing find() the call throws IllegalStateException. With the match state fixed at construction, get(0) gives "a1" in all three situations, get(1) stays "a" and the size stays 3.

The standard library already covers this: toMatchResult() returns a MatchResult that later operations on the matcher do not affect. I take it in the constructor and not on the first getGroups call, because a matcher that advances between those two moments would still give the wrong groups. Copying all the strings up front would also work, but it does work for groups nobody reads, while MatchResult offers the same group(i) and groupCount() calls the list needs. The public matcher field stays as it is and remains live, so code that uses it to continue searching is unaffected.

Null groups still have to become empty strings, so (a)?b on "b" keeps giving "b" and "". One usage that behaves differently is building the result before the matcher has matched anything and expecting the list to catch up later; that is probably not done, but callers should be checked for it. A test should create a result, advance the matcher both before and after the first getGroups call, and also past the last match, and expect the first match's values each time. The comments that describe the list as reading from the matcher need to follow.

@@ -1,12 +1,13 @@
 /*
  * Wraps a regex Matcher and exposes its capture groups as a lazily built list of strings. The list
- * reads from the matcher on each access, with index 0 as the whole match and unmatched groups as
- * empty strings.
+ * reads from the match that was current at construction, with index 0 as the whole match and
+ * unmatched groups as empty strings.
  */
 package max;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 
 public final class RegexMatchResult {
@@ -15,11 +16,16 @@
      */
     public List<String> groupValues;
     public final Matcher matcher;
+    /**
+     * State of the matcher at construction. Later find calls on the matcher do not change it.
+     */
+    private final MatchResult match;
 
     public RegexMatchResult(Matcher matcher, CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(matcher, "matcher");
         Intrinsics.checkNotNullParameter(charSequence, "input");
         this.matcher = matcher;
+        this.match = matcher.toMatchResult();
     }
 
     public List<String> getGroups() {
@@ -27,8 +33,8 @@
             this.groupValues = new AbstractMatchList() {
                 @Override
                 public Object get(int i) {
-                    String group = RegexMatchResult.this.matcher.group(i);
-                    // An unmatched optional group makes Matcher.group return null, which is
+                    String group = RegexMatchResult.this.match.group(i);
+                    // An unmatched optional group makes MatchResult.group return null, which is
                     // reported here as an empty string; example: pattern (a)?b on input b gives
                     // [b, empty].
                     return group != null ? group : "";
@@ -64,7 +70,7 @@
                 public int getSize() {
                     // groupCount excludes group 0, so one is added; a pattern with two groups
                     // gives size 3.
-                    return RegexMatchResult.this.matcher.groupCount() + 1;
+                    return RegexMatchResult.this.match.groupCount() + 1;
                 }
             };
         }
